The JSON helper walks an asset from start to end but keeps none of what it reads. Every field is either read and dropped or skipped, and `test` returns nothing. So the only thing it can tell a caller is whether the file parsed, and that only through the log. Anyone who needs the contents of a config asset has to parse it a second time.

I want the helper to hand back what it parsed: the top-level entries under their own keys, with all their fields, including nested objects and arrays. It should give a clear empty result when the asset cannot be opened or parsed. What is accepted today, what is rejected today and what gets logged should stay as they are.

Today `readMessagesArray` opens the top-level object, calls `nextName()` and throws the key away, then hands each value to `readMessage`. `readMessage` insists the value is an object. Inside it, an "id" goes through `nextLong()`, a "text" goes through `nextString()`, and everything else, including "geo" and "user", goes through `skipValue()`. None of these results is stored. All four methods are void, so `test` and `readJsonStream` end without giving anything back. The header comment says this plainly: a pass only shows whether the stream parses.

That is the gap. The reader already visits every token, so keeping the values costs little more than walking the stream does. The helper is called with a config asset, and a config that cannot be read back is of little use.

I will make each level return what it read. `readMessagesArray` builds a `LinkedHashMap` keyed by the top-level names, so the entries keep the order they have in the file. `readMessage` builds a similar map for each entry. `readJsonStream` returns that map, or null if parsing failed. `test` returns whatever `readJsonStream` gave, or null when opening the asset throws.

Existing callers only call `test(context, ...)` and then check the log for the class tag. Moving from void to a return value is source-compatible for them. The log calls and their texts stay exactly where they are, so a valid asset still logs nothing and a missing one still logs ".test Exception".

For values below the message level, I add one recursive `readValue`:
- objects become ordered maps;
- arrays become lists;
- strings stay strings;
- numbers are read as text and then turned into a `Long` if they fit, or a `Double` otherwise;
- booleans stay booleans;
- null is consumed with `nextNull()` and stored as null.

I considered keeping the special handling for "geo" and "user", but it only led to `skipValue()` either way, so those names simply fall through to `readValue`. A null "geo" now shows up as a null entry rather than vanishing.

I deliberately keep `nextLong()` for "id" and `nextString()` for "text" in `readMessage`. Swapping them for `readValue` would look more uniform. However, it would start accepting files that are rejected now, for example an "id" that is a quoted word. The task is to keep the data, not to loosen what parses.

For the same reason, the top level still requires every value to be an object. A token that `readValue` cannot start a value with throws an `IllegalStateException`. That is caught by the same catch in `readJsonStream` as any other parse failure, so the outcome is a logged error and a null result.

Edge cases:
- Duplicate keys are still accepted. The later value wins in the map, whereas before both were just walked past.
- Number strings are taken literally as the reader reports them, so "3" becomes 3L and "2.5" becomes 2.5.
- A close failure in the `finally` block still propagates out of `readJsonStream` as an `IOException`. `test` still catches it, now returning null.
- The header comment and the two inline comments would be wrong after this change, so all three get rewritten to describe what is kept and returned. The `JsonToken` import stays.

Two examples show the difference.

Input `{"a":{"id":7,"text":"hi","tags":["x",2],"geo":null}}`:
- Today it parses, logs nothing and yields nothing.
- Afterwards `test` returns a map with one key "a", whose value maps "id" to 7L, "text" to "hi", "tags" to a list of "x" and 2L, and "geo" to null. Still nothing is logged.

Input `{"a":{"id":"x"}}`:
- Today `nextLong()` rejects the value and ".readJsonStream Exception" is logged.
- Afterwards the same message is logged, and the caller also receives null.

A test should pin down several things:
- the returned map for a small asset with nested objects and arrays, including key order;
- that integers come back as `Long` and fractions as `Double`;
- that a missing asset and a malformed one both return null while logging under the existing tag;
- that the current checks on the sdkbox config still hold, with no log entries for a good file.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON asset with Android's JsonReader, walking one top-level object whose every value
- * must itself be a message object. Fields are read or skipped, but nothing is kept or returned, so
- * a pass only shows whether the stream parses. test opens the asset, and readJsonStream wraps it
- * in a UTF-8 reader, logs parse errors and closes the reader.
+ * must itself be a message object. Every field is kept: objects become ordered maps, arrays become
+ * lists, numbers become Long or Double (an "id" must be a long and "text" is read as a string).
+ * test opens the asset and returns the parsed entries keyed by their top-level names, or null when
+ * the asset cannot be opened or parsed; readJsonStream wraps it in a UTF-8 reader, logs parse
+ * errors and closes the reader.
  */
 package org.cocos2dx.llutil;
 
@@ -15,61 +17,108 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LLJsonHelp {
     private static final String TAG = "cocos2dj::LLJsonHelp";
     private static final boolean debugClass = false;
 
-    static public void test (Context context, String str_fileToOpen) {
+    static public Map<String, Object> test (Context context, String str_fileToOpen) {
         AssetManager assetManager = context.getAssets();
 
         try {
             InputStream ims = assetManager.open(str_fileToOpen);
-            readJsonStream(ims);
+            return readJsonStream(ims);
         } catch(Exception ex) {
             Log.e(TAG, ".test Exception");
             ex.printStackTrace();
         }
+        return null;
     }
 
-    static public void readJsonStream(InputStream in) throws IOException {
+    static public Map<String, Object> readJsonStream(InputStream in) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        Map<String, Object> result = null;
         try {
             // Parse errors are caught and logged here, so callers only see an IOException from
-            // creating or closing the reader.
-            readMessagesArray(reader);
+            // creating or closing the reader; a stream that fails to parse yields null.
+            result = readMessagesArray(reader);
         } catch (Exception ex) {
             Log.e(TAG, ".readJsonStream Exception");
             ex.printStackTrace();
         } finally {
             reader.close();
         }
+        return result;
     }
 
-    static public void readMessagesArray(JsonReader reader) throws IOException {
+    static public Map<String, Object> readMessagesArray(JsonReader reader) throws IOException {
+        Map<String, Object> messages = new LinkedHashMap<String, Object>();
         reader.beginObject();
         while (reader.hasNext()) {
-            // The key of each top-level entry is discarded; only its value is read.
-            reader.nextName();
-            readMessage(reader);
+            // Each top-level entry is kept under its own key, in the order it appears.
+            String key = reader.nextName();
+            messages.put(key, readMessage(reader));
         }
         reader.endObject();
+        return messages;
     }
 
-    static public void readMessage(JsonReader reader) throws IOException {
+    static public Map<String, Object> readMessage(JsonReader reader) throws IOException {
+        Map<String, Object> message = new LinkedHashMap<String, Object>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("id")) {
-                reader.nextLong();
+                message.put(name, reader.nextLong());
             } else if (name.equals("text")) {
-                reader.nextString();
-            } else if ((name.equals("geo") && reader.peek() != JsonToken.NULL) || name.equals("user")) {
-                reader.skipValue();
+                message.put(name, reader.nextString());
             } else {
-                reader.skipValue();
+                message.put(name, readValue(reader));
             }
         }
         reader.endObject();
+        return message;
+    }
+
+    static public Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                Map<String, Object> object = new LinkedHashMap<String, Object>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    object.put(name, readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                List<Object> array = new ArrayList<Object>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.add(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                String number = reader.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException ex) {
+                    return Double.parseDouble(number);
+                }
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token " + reader.peek());
+        }
     }
 }
